When the very first request of a product feed fails, the feed is marked as finished, but the list is never told that its contents changed, unlike when a first page comes back empty. The loading row can stay on screen with nothing left to load. A failed first load should refresh the list just as an empty first page does. Feeds that already hold products should behave as they do now.

The callback ends a load in two different ways. When a page arrives and the view exists, it calls loadMoreHelper.endUpdate and then, if hasMoreProduct is false and products is empty, it also calls notifyDataSetChanged. The comment there, "force updated for empty page", tells me endUpdate alone is not enough when there is nothing to show. When the result is null, hasMoreProduct also becomes false, but only endUpdate is called. A failed first load therefore ends in the same situation as an empty first page, without the refresh that situation needs. FeedListFragment is the request handler for this adapter, so what the user sees is probably a loading row that never goes away.

I could copy the notifyDataSetChanged check into the null branch, but having the ending written twice is how the two cases drifted apart. It would also be easy to get wrong: the existing check calls products.size() directly, which is safe after a page has arrived, whereas on a failed first load products can still be null. I prefer one private method, endProductUpdate, that both outcomes reach once hasMoreProduct is settled, with a condition that treats a null list and an empty list alike. The null branch then only has to stop paging.

Take a first request that returns null while the view exists. Today hasMoreProduct goes to false, endUpdate runs and nothing else happens. With the shared ending, endUpdate runs, products is null, and notifyDataSetChanged follows. Now take a null result when products already holds 60 items. Today that gives false and endUpdate only, and it gives exactly the same afterwards, because the list is not empty. An empty first page keeps its present sequence of endUpdate followed by the forced refresh.

The view check has to cover the whole ending. The callback can arrive before the view is created or after it is gone, and in that case neither endUpdate nor the refresh should run, which is already the rule for both outcomes. Returning early from the shared method keeps that rule in one place. I also keep endUpdate before notifyDataSetChanged, since that is the order the empty page relies on today. I am deliberately not forcing a refresh after every failure: whether endUpdate handles a list that already has rows still has to be checked in the helper, and this problem does not depend on it.

A test should pass null to the callback on a fresh adapter with its view created and expect one data set notification after the update ends. A second should do the same with products already loaded and expect no notification from this class itself. A third should deliver an empty first page and confirm it still refreshes, and a last one should send null with no view and check that the list view is left alone.

@@ -40,22 +40,13 @@
                 // so far reach the max.
                 if(getFeedLoadMax() != FEED_LOAD_MAX_UNLIMITED)
                     hasMoreProduct = hasMoreProduct && products.size() < getFeedLoadMax();
-
-                // The callback can arrive before the view exists or after it is gone, so the list
-                // view is only touched when it exists.
-                if(isViewCreated()) {
-                    loadMoreHelper.endUpdate(getListView());
-                    if (!hasMoreProduct && products.size() == 0) { //force updated for empty page
-                        notifyDataSetChanged();
-                    }
-                }
             }
             else {
                 // A null result, as from a failed request, stops paging until the feed is reset.
                 hasMoreProduct = false;
-                if(isViewCreated())
-                    loadMoreHelper.endUpdate(getListView());
             }
+
+            endProductUpdate();
         }
     };
 
@@ -138,6 +129,21 @@
                 ) : null;
     }
 
+    // Ends the load-more update after a page or a failed request.
+    private void endProductUpdate() {
+        // The callback can arrive before the view exists or after it is gone, so the list
+        // view is only touched when it exists.
+        if(!isViewCreated())
+            return;
+
+        loadMoreHelper.endUpdate(getListView());
+
+        // Force an update when loading ended without any product, whether the first page was
+        // empty or its request failed. After a failure the list may still be null.
+        if(!hasMoreProduct && (products == null || products.size() == 0))
+            notifyDataSetChanged();
+    }
+
     public void setRequestHandler(ProductFeedRequestHandler requestHandler) {
         this.requestHandler = requestHandler;
     }
